A view that uses `OnSwipeTouchListener` stops behaving like a normal button. Its click and long-click listeners never run, and it shows no pressed highlight, because the swipe listener claims the touch for itself. Rows that can be swiped should also be tappable.

Taps should click the view, including each of several quick taps and a slow hold on a view without long clicks. Holding a long-clickable view should long-click it, and a held finger should show the pressed state. Swipes keep working, and a swipe started right after a tap, or after a hold on a view without long clicks, should count too.

`onTouch` hands every event to the `GestureDetector` and returns its answer. `onDown` returns true, so `onTouch` returns true for the down event, and Android then skips the view's own `onTouchEvent`. That is where a `View` normally starts its pressed state, schedules its long press and prepares for a click. The claim itself is necessary, because without it a view that is not clickable would receive no further events and no fling could be reported. The gap is that the listener takes over touch handling and gives nothing back for gestures that are not swipes.

Take a 60 ms tap on a clickable view. Today the down event gives true. On the up event the detector calls `onSingleTapUp`, whose inherited version returns false, so `onTouch` returns false. The view then does see the up event, but it never saw the down event and is not pressed, so it does not click. With the new `onSingleTapUp`, the same up event calls `performClick()` and `onTouch` returns true. The view's own handler is skipped for that event, so there is exactly one click.

One alternative is to call `v.onTouchEvent(event)` from `onTouch` alongside the detector. That brings back the framework's behaviour cheaply, but two recognisers would then judge the same finger independently. A short, fast swipe that stays inside the view could fire a swipe callback and also a click. The detector already separates taps, long presses and flings, and it reports at most one of them for each gesture, so I let it decide and forward the result to the view.

The detector's callbacks receive only a `MotionEvent`, so the listener has to remember which view is being touched. I set `touchedView` on the down event and clear it on up or cancel. The show-press and long-press callbacks arrive from a handler between touch events, but the detector drops both on up and cancel, so they only run while the field is set. Clearing it also avoids holding a view after the touch ends.

Double taps need care. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the `GestureDetector` constructor registers it as such. The second of two taps 150 ms apart at the same spot is then treated as part of a double tap and never reaches `onSingleTapUp`, so two taps would give one click. Nothing here uses double taps, so I pass null to `setOnDoubleTapListener`, and both taps click. This has a side effect on swipes: a fling that starts at the same spot just after a tap is swallowed by the double-tap path today, and it will now be reported.

Holds need a similar decision. The detector has long presses enabled by default, and once one fires it ignores the rest of the gesture. An 800 ms hold on a view that is clickable but not long-clickable would therefore end without a click, whereas a plain `View` clicks on release. Setting `setIsLongpressEnabled(v.isLongClickable)` on each down event fixes that, and the hold ends as a tap. It also means that a swipe after a hold on such a view is recognised instead of dropped. On a long-clickable view the hold calls `performLongClick()`, and the release afterwards does not click.

For the pressed state, `onShowPress` fires when the finger has rested briefly, and I set `isPressed` there only if the view is clickable or long-clickable. It must be cleared before `onTouch` returns on the up event. Otherwise, whenever the detector answers false, the view's own handler would find itself pressed and could click a second time, for example after a long press. A finger that drags slowly within the view keeps the highlight until it lifts, which is close to how ordinary views behave.

A list adapter attaches this listener to `holder.itemView` through an anonymous subclass. That keeps compiling, since the constructor and `onTouch` keep their signatures and the new members are private or belong to the inner listener. If those rows already have a click listener, it will start to run, which is the purpose of the change, but it still has to be checked that no row also works around the missing click by other means. Views that are not clickable get no click, and `onSingleTapUp` still returns false for them.

Tests should send event sequences to a real view. They should pin down one click for a tap, two clicks for two quick taps, a click after a long hold without long clicks, and a long click with no click when long clicks are on. A swipe should produce its callback and no click, and `isPressed` should be false after both up and cancel.

@@ -4,6 +4,9 @@
  * axis. A swipe fires only when that travel and the velocity on the same axis both pass their
  * thresholds. Subclasses can override onSwipeRight and onSwipeLeft, while onSwipeTop and
  * onSwipeBottom are final and empty.
+ *
+ * The listener claims the whole touch, so the view's own click handling never starts. Taps, long
+ * presses and the pressed state are therefore passed back to the touched view from here.
  */
 package com.dalnozo.chime.chimesite.view.TimeSheet
 
@@ -15,20 +18,62 @@
 open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
+    /** The view under the finger, set only while a touch is in progress. */
+    private var touchedView: View? = null
+
     init {
         gestureDetector = GestureDetector(ctx, GestureListener())
+        // SimpleOnGestureListener also registers for double taps, which would swallow the second
+        // of two quick taps.
+        gestureDetector.setOnDoubleTapListener(null)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedView = v
+            // Without long clicks a hold is just a slow tap, so it must not end the gesture.
+            gestureDetector.setIsLongpressEnabled(v.isLongClickable)
+        }
+        val handled = gestureDetector.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before returning, or the view could see itself pressed and click again.
+            v.isPressed = false
+            touchedView = null
+        }
+        return handled
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * Claiming the down event keeps the gesture stream coming, so onFling can be reported.
+         * It also bypasses the view's own touch handling, which the callbacks below make up for.
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        override fun onShowPress(e: MotionEvent) {
+            val view = touchedView ?: return
+            if (view.isClickable || view.isLongClickable) {
+                view.isPressed = true
+            }
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val view = touchedView ?: return false
+            if (!view.isClickable) {
+                return false
+            }
+            view.performClick()
+            return true
+        }
+
+        /**
+         * Only reported for long-clickable views, see onTouch.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            touchedView?.performLongClick()
         }
 
         override fun onFling(
